The cached basic-auth provider checks and keeps alive whichever partner connection it created last, not the connection it is asked about. After a reconnect, validating an older connection pings the newer one and can report a dead session as healthy. Disconnecting that older connection also cancels the keep-alive that belongs to the newer one, so its session can silently expire. Validation and keep-alive should each act on the partner connection behind their own connection. Disconnecting a stale connection must leave the current connection's keep-alive running.

Today `createPartnerConnection` stores each partner connection it builds in the single `partnerConnection` field. `executeGetServerTimeStamp` always calls `getServerTimestamp` on that field. `validate(SOAPConnection soapConnection)` ignores its argument and calls `executeGetServerTimeStamp()`, and so does the keep-alive runnable. The header comment and the field's own javadoc admit this. The field is pinged "whichever connection they are called for".

That is wrong as soon as more than one connection has existed. Say connect builds SOAPConnection A over partner pA, and a later connect builds B over pB. The field now holds pB. When the runtime validates A, the provider pings pB. If pB is fine, A is declared valid even if A's own session has expired, and A stays in use. The other direction matters too. `disconnect(A)` cancels `keepAliveFuture` whenever it is non-null. At that point the future is B's keep-alive, because connect cancelled A's and scheduled a new one. So tearing down the stale connection stops pinging the live one.

The fix needs a pairing between each SOAPConnection and the partner connection created for it. The SOAPConnection API offers no accessor I can rely on from here. The cheapest sound place to make the pairing is `connect`. `super.connect()` probably calls `createPartnerConnection`, which sets the field, so right after it returns the field holds the partner connection behind the SOAPConnection just returned. I read it into a local and store the pair in a map. I use an identity map wrapped with `Collections.synchronizedMap`. I cannot tell whether SOAPConnection overrides `equals`, and identity is the relation I actually mean. `validate` then pings `partnerConnections.get(soapConnection)`. `disconnect` removes the entry before calling `connection.disconnect()`, so the map does not keep closed connections.

For the keep-alive, I keep the existing policy that only the latest connect has a keep-alive. Changing that would change how many pings a deployment sends. What changes is what the task pings and who may cancel it. `startKeepAliveFeature` takes the SOAPConnection and its partner connection, and the runnable closes over that partner connection instead of reading the field at each tick. A new `keepAliveConnection` field records which SOAPConnection the current future serves. `disconnect` cancels only when the connection being disconnected is that one, compared by identity. `connect` and `stop` still cancel unconditionally, as before.

I considered a smaller alternative: make `disconnect` compare the connection with something derived from the field. That leaves `validate` wrong, and `validate` is the worse half of the bug, because it hides a dead session. I also considered keeping one keep-alive per connection in a map of futures. That would keep stale connections alive and multiply pings, which the single-task scheduler in `initialise` seems meant to prevent.

Pairing through a field read after `super.connect()` is only correct if two connects do not interleave. So I make `connect` synchronized. The two cancel helpers are synchronized on the same monitor, so `keepAliveFuture` and `keepAliveConnection` always change together. `disconnect` does not take the lock around `connection.disconnect()`, only around the cancel, so a slow logout does not block a new connect. The cancel helper also sets both fields back to null. A later `disconnect` of the same connection then does not cancel a future it no longer owns.

Edge cases. Validating a connection this provider never created, or one already disconnected, gets null from the map. `executeGetServerTimeStamp` then hits a NullPointerException, which its catch wraps in a ConnectionException. `validate` reports that as a failure through the generic path, because `verifyCauseParticularity` only reacts to an UnexpectedErrorFault cause. That matches today's behaviour when the field is still null before any connect. When `advancedReconnectionParams` is null, no keep-alive is scheduled and `keepAliveConnection` stays null. Every `disconnect` then finds no match and cancels nothing, which is correct since there is nothing to cancel. The mutual-authentication branch is unchanged. It still reads the fault one level down, because `executeGetServerTimeStamp` still wraps every error with the original as cause.

Two concrete runs. With delay 60 and frequency 300, connect A and later connect B; then disconnect A at second 100 after B's scheduling. Today B's future is cancelled at 100, and B gets the ping at 60 and nothing more. With the change, `keepAliveConnection` is B and A is not B, so B keeps its pings at 60, 360, 660 and so on. In the second run, A's session has expired and B's is fine, and the runtime calls `validate(A)`. Today the ping goes to pB and succeeds, so `ConnectionValidationResult.success()` is returned for a broken A. With the change the ping goes to pA. The failure is wrapped and `validate` returns a failure result, so the runtime reconnects.

Other places must follow. `executeGetServerTimeStamp` takes the partner connection as a parameter instead of reading the field. Its javadoc about wrapping a null connection stays true. `createPartnerConnection` still assigns the field and still returns it, since connect relies on it. I only reword its comment, which now claims validate and keep-alive reuse the field. The header comment, the `partnerConnection` javadoc, and the comments in `validate` and `getRunnableTaskToMantainKeepAlive` also need new wording. The imports gain `Collections`, `IdentityHashMap` and `Map` from java.util.

Nothing a caller sees in signatures changes. `connect`, `validate`, `disconnect`, `stop` and `initialise` keep their signatures; `connect` only becomes synchronized, which is compatible. The configuration class still references the provider class by name only, which is unaffected. Parameters, aliases, error types and messages stay the same, and the keep-alive schedule arguments are passed exactly as before.

A test should mock or stub the partner connections, with pA throwing from `getServerTimestamp` and pB succeeding. It should then show that `validate(A)` fails and `validate(B)` succeeds after two connects. It should check that after connect A, connect B and disconnect A, B's scheduled future is not cancelled, while disconnect B does cancel it. It should also check that `validate` on a disconnected connection fails instead of succeeding.

@@ -2,10 +2,11 @@
  * Opens one cached Salesforce SOAP partner connection from a username, a password plus security
  * token, and a login URL, and can keep its session alive with a periodic ping. initialise must run
  * before a connect that has reconnection parameters, because it builds the single-task scheduler
- * that startKeepAliveFeature uses. createPartnerConnection stores the partner connection in a
- * field. Both validate and the keep-alive task ping that field with getServerTimestamp, not the
- * connection passed in. connect, disconnect and stop each cancel the pending keep-alive, so only
- * the latest scheduled task keeps running.
+ * that startKeepAliveFeature uses. connect pairs each SOAPConnection with the partner connection
+ * created for it. validate pings the partner connection of the SOAPConnection passed in, and the
+ * keep-alive task pings the one of the connection it was scheduled for. Only the latest connect
+ * keeps a keep-alive running; disconnect cancels it only when it serves the connection being
+ * disconnected, and connect and stop cancel it unconditionally.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -15,6 +16,9 @@
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.ws.ConnectorConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +61,21 @@
    */
   private ScheduledFuture<?> keepAliveFuture;
   /**
-   * Last partner connection created. validate and the keep-alive ping this one, whichever
-   * connection they are called for.
+   * Connection served by keepAliveFuture; disconnecting any other connection leaves the
+   * keep-alive running.
+   */
+  private SOAPConnection keepAliveConnection;
+  /**
+   * Last partner connection created, read by connect to pair it with the SOAPConnection built
+   * from it.
    */
   private PartnerConnection partnerConnection;
+  /**
+   * Partner connection behind each open SOAPConnection, keyed by identity, so validate pings the
+   * connection it is called for.
+   */
+  private final Map<SOAPConnection, PartnerConnection> partnerConnections =
+      Collections.synchronizedMap(new IdentityHashMap<>());
   private String sessionId;
 
   @ParameterGroup(name = "Connection")
@@ -82,15 +97,16 @@
   private AdvancedReconnectionParams advancedReconnectionParams;
 
   @Override
-  public SOAPConnection connect() throws ConnectionException {
+  public synchronized SOAPConnection connect() throws ConnectionException {
     // The previous keep-alive is cancelled, interrupting a ping in progress, before a new
     // connection replaces partnerConnection.
-    if (keepAliveFuture != null) {
-      keepAliveFuture.cancel(true);
-    }
+    cancelKeepAlive();
     SOAPConnection soapConnection = super.connect();
+    // createPartnerConnection has just stored the partner connection behind soapConnection.
+    PartnerConnection createdPartnerConnection = partnerConnection;
+    partnerConnections.put(soapConnection, createdPartnerConnection);
     if (advancedReconnectionParams != null) {
-      startKeepAliveFeature();
+      startKeepAliveFeature(soapConnection, createdPartnerConnection);
     }
     return soapConnection;
   }
@@ -103,9 +119,9 @@
   @Override
   public ConnectionValidationResult validate(SOAPConnection soapConnection) {
     try {
-      // Pings through the stored partnerConnection; any failure, including a null connection,
-      // lands in the catch.
-      executeGetServerTimeStamp();
+      // Pings the partner connection behind soapConnection; any failure, including a connection
+      // this provider did not create or already disconnected, lands in the catch.
+      executeGetServerTimeStamp(partnerConnections.get(soapConnection));
       return ConnectionValidationResult.success();
     } catch (Exception e) {
       logger.info("Connection no longer valid, reconnect will be attempted");
@@ -120,9 +136,9 @@
 
   @Override
   public void disconnect(SOAPConnection connection) {
-    if (keepAliveFuture != null) {
-      keepAliveFuture.cancel(true);
-    }
+    // Only the keep-alive serving this connection is cancelled; a newer connection keeps its own.
+    cancelKeepAlive(connection);
+    partnerConnections.remove(connection);
     connection.disconnect();
   }
 
@@ -140,22 +156,38 @@
     return null;
   }
 
-  private void startKeepAliveFeature() {
+  private synchronized void cancelKeepAlive() {
+    if (keepAliveFuture != null) {
+      keepAliveFuture.cancel(true);
+      keepAliveFuture = null;
+      keepAliveConnection = null;
+    }
+  }
+
+  private synchronized void cancelKeepAlive(SOAPConnection connection) {
+    if (keepAliveConnection == connection) {
+      cancelKeepAlive();
+    }
+  }
+
+  private void startKeepAliveFeature(SOAPConnection soapConnection, PartnerConnection keptAlivePartnerConnection) {
     // The first ping runs after getInitialDelay seconds, then one every
     // getMaintainSessionRequestFrequency seconds. Example: delay 60 and frequency 300 ping at 60,
     // 360 and 660 seconds after scheduling.
+    keepAliveConnection = soapConnection;
     keepAliveFuture =
-        scheduler.scheduleAtFixedRate(getRunnableTaskToMantainKeepAlive(), advancedReconnectionParams.getInitialDelay(),
+        scheduler.scheduleAtFixedRate(getRunnableTaskToMantainKeepAlive(keptAlivePartnerConnection),
+                                      advancedReconnectionParams.getInitialDelay(),
                                       advancedReconnectionParams.getMaintainSessionRequestFrequency(), TimeUnit.SECONDS);
   }
 
-  private Runnable getRunnableTaskToMantainKeepAlive() {
+  private Runnable getRunnableTaskToMantainKeepAlive(PartnerConnection keptAlivePartnerConnection) {
     // Errors are logged and swallowed, because an exception escaping a fixed-rate task would
-    // suppress all its later runs.
+    // suppress all its later runs. The task pings the partner connection it was scheduled for.
     return () -> {
       try {
         logger.debug("Executing connection keep-alive task");
-        executeGetServerTimeStamp();
+        executeGetServerTimeStamp(keptAlivePartnerConnection);
       } catch (Exception e) {
         logger.warn("Error encountered during keep-alive: " + e.getMessage(), e);
       }
@@ -177,8 +209,8 @@
       config.setServiceEndpoint(java.util.Optional.ofNullable(connectionAdvancedParamsWithSession.getServiceEndpoint()).orElse(endpoint));
       java.util.Optional.ofNullable(connectionAdvancedParamsWithSession.getSessionId()).ifPresent(config::setSessionId);
 
-      // Kept in the field so validate and the keep-alive reuse it; the session id is read back
-      // from its config.
+      // Kept in the field so connect can pair it with the SOAPConnection built from it; the
+      // session id is read back from its config.
       partnerConnection = Connector.newConnection(config);
       setSessionId(partnerConnection.getConfig().getSessionId());
       return partnerConnection;
@@ -243,9 +275,9 @@
    * Wraps any failure, a null connection included, in a ConnectionException that carries the
    * original as its cause, which verifyCauseParticularity relies on.
    */
-  private void executeGetServerTimeStamp() throws ConnectionException {
+  private void executeGetServerTimeStamp(PartnerConnection pingedConnection) throws ConnectionException {
     try {
-      partnerConnection.getServerTimestamp();
+      pingedConnection.getServerTimestamp();
       logger.debug("Successfullly executed getServerTimestamp");
     } catch (Exception e) {
       throw new ConnectionException(e.getMessage(), e);
@@ -266,9 +298,7 @@
   public void stop() throws MuleException {
     // The scheduler is created only in initialise, so a connect with keep-alive after stop needs
     // initialise to run again.
-    if (keepAliveFuture != null) {
-      keepAliveFuture.cancel(true);
-    }
+    cancelKeepAlive();
     scheduler.stop();
   }
 
